A prepare-connect request loses part of its content when it travels through an Android Parcel: measurementWidth and measurementHeight always arrive as 0, whatever the sender set. The receiver cannot tell a lost measurement from one that was never taken.

Both values should arrive as they were sent. The values already carried must keep their order and place. The Parcel form should also be able to grow: a reader that expects more or fewer trailing values than were written should keep defaults for the missing ones, ignore the extra ones, and still read whatever follows correctly. The JSON form stays as it is.

The Parcel form of this class is positional. The constructor that takes a Parcel reads values in a fixed order, writeToParcel puts them down in the same order, and nothing on the wire says which value is which. The comment on the constructor admits the gap: measurementWidth and measurementHeight are not part of that order, so they come out as 0. Both are ordinary public ints, declared right after hidePackageNames, and nothing at their declaration warns the person who sets them.

The cause is simply that neither side mentions them. On the writing side the last call is writeByte for noLaShen, and on the reading side the last thing taken is that same byte. A sender that sets measurementWidth to 1080 and measurementHeight to 2340 produces a Parcel with neither number in it, and the rebuilt object holds 0 and 0. Nothing fails, which makes it worse: a receiver that scales or lays out by these numbers gets a plausible int and no hint that it was dropped.

The smallest remedy would be two more writeInt calls after the flag and two more readInt calls to match. That fixes today's loss, but it leaves the form as rigid as before. The next field would again need both ends to agree exactly, and a reader that expects one value more than was written would take it from whatever follows in the Parcel. Since the order has to be extended anyway, I prefer to extend it once in a way that can grow.

So I close the wire with a block that carries its own length. After noLaShen comes an int with the number of bytes in the block, then measurementWidth, then measurementHeight. The writer does not compute the length by hand. It puts a 0 in its place, writes the values, goes back, overwrites the 0 with the distance covered, and returns to the end. A later field then needs one write and one guarded read, and the length follows by itself.

The reader takes the length, works out where the block ends, and reads each value only while its position is before that end. Afterwards it moves to the end whatever it has read. For the 1080 by 2340 request the length is 8, both reads happen, and the object holds 1080 and 2340. If a block has length 4 and holds only 1080, the width is 1080, the second read does not happen and the height stays 0. If the length is 12, both known values are read and the remaining four bytes are stepped over.

I considered asking the Parcel how much data is left instead of storing a length. That answer covers the whole Parcel, not this object. With a second object behind the request, the remaining data would look like more fields and the reader would eat into its neighbour. A length of its own is the only thing that stays right when the request is one item among several.

I also considered placing the two values beside width and height, where they would read more naturally. That would shift every value after them, while the task wants the existing ones kept in place. With the block at the end, everything from language through noLaShen stays where it is, and a reader that stops after the flag still gets those values right when nothing follows the request.

One mixed case deserves care. A Parcel that ends directly after the flag has no length. Parcel's readInt gives 0 at the end of the data, so the block counts as empty, both measurements keep 0 and the position does not move. If such a Parcel held another object behind the request, that object's first int would be taken for the length. Both ends are probably the same build of the program, since a Parcel is not meant for storage, but it still has to be checked that no separately installed component exchanges this class.

The JSON side needs no work. The two measurement fields have no renaming annotation, unlike channel just below them, and I touch neither their names nor their types. I also keep the new helpers private and give them names that do not look like property accessors, so fastjson has no reason to treat them as data. PeerConnectionManager holds the request in a public field named prepareConnectInfo, and that keeps compiling because the type and its public members are unchanged.

Some comments have to follow. The one on the constructor that says the measurements come out as 0 becomes false, and so does the remark that the flag is last on the wire. The file's opening comment should say that both forms carry every field and where new ones belong. A short note on writeToParcel should state the rule that keeps this sound: the fixed values do not move, and additions go at the end of the block.

A test should write a request with distinct values, set the position back to 0, rebuild it and compare the fields, with 1080 and 2340 for the measurements and noLaShen once true and once false. A second one should put two requests in one Parcel and read both, which proves the position ends up right. Two more should build the block by hand with lengths 4 and 12 and a marker int behind it, checking the default in the first case and the marker in both. These need a working Parcel implementation, because the behaviour lies in its positions.

@@ -1,7 +1,8 @@
 /*
  * Holds a language, a device type, size and density ints, a device level, several strings and a
  * flag. It can be moved both through an Android Parcel and through fastjson, whose JSONField
- * annotations rename two fields in JSON only.
+ * annotations rename two fields in JSON only. Both forms carry every field. The Parcel form ends
+ * in a block that states its own length, and new fields belong there.
  */
 package com.base.cmd.data.req;
 
@@ -29,6 +30,10 @@
 
     public String cilpContent;
     public String hidePackageNames;
+    /**
+     * measurementWidth and measurementHeight travel in the block at the end of the Parcel form. They
+     * are 0 when the sender did not set them or its block does not hold them.
+     */
     public int measurementWidth;
     public int measurementHeight;
     @JSONField(name = "connectChannelName")
@@ -41,8 +46,8 @@
 
     /**
      * The Parcel order, language through noLaShen, differs from the declaration order.
-     * measurementWidth and measurementHeight are not in it, so they come out as 0 after a Parcel
-     * transfer.
+     * These values have fixed places. Behind them comes a block with its length in front, which
+     * holds measurementWidth and measurementHeight.
      */
     public CmdPrepareConnectReqInfo(Parcel in) {
         language = in.readString();
@@ -57,9 +62,28 @@
         inHeight = in.readInt();
         inDensity = in.readInt();
         tk = in.readString();
-        // The flag is last on the wire. It is written as 1 or 0 and read as true for any non-zero
-        // byte.
+        // The flag is the last of the fixed values. It is written as 1 or 0 and read as true for
+        // any non-zero byte.
         noLaShen = in.readByte() != 0;
+        readTail(in);
+    }
+
+    /**
+     * Reads the block behind the fixed values: its length in bytes, then its values in the order
+     * used by writeTail. A value that the block does not reach keeps its default. Anything behind
+     * the known values is skipped, so that the next object in the same Parcel is read from its
+     * right place.
+     */
+    private void readTail(Parcel in) {
+        int length = in.readInt();
+        int end = in.dataPosition() + length;
+        if (in.dataPosition() < end) {
+            measurementWidth = in.readInt();
+        }
+        if (in.dataPosition() < end) {
+            measurementHeight = in.readInt();
+        }
+        in.setDataPosition(end);
     }
 
     public static final Creator<CmdPrepareConnectReqInfo> CREATOR = new Creator<CmdPrepareConnectReqInfo>() {
@@ -79,6 +103,11 @@
         return 0;
     }
 
+    /**
+     * The values language through noLaShen must keep their order, which the Parcel constructor
+     * repeats. A new field is not put between them but at the end of the block in writeTail, with
+     * a matching read in readTail.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(language);
@@ -94,5 +123,23 @@
         parcel.writeInt(inDensity);
         parcel.writeString(tk);
         parcel.writeByte((byte) (noLaShen ? 1 : 0));
+        writeTail(parcel);
+    }
+
+    /**
+     * Writes the block behind the fixed values. The length in front counts only the bytes of the
+     * values, not its own.
+     */
+    private void writeTail(Parcel parcel) {
+        int lengthPosition = parcel.dataPosition();
+        // Keeps the place of the length until the values behind it are written.
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        parcel.writeInt(measurementWidth);
+        parcel.writeInt(measurementHeight);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(lengthPosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 }
